When the reporting amount is the amount being set, the other amounts are derived from it through a chain of rounded conversions: claim from reporting, transaction from claim, reserving from transaction. When the transaction or reserving amount shares the reporting currency, it is not copied from the reporting amount. The rounding along the chain can then leave it different from the reporting amount, and the commit validation rejects the line item.

The currency-matching setter has a related gap. It never treats a reporting-currency amount as the reporting amount, so the value the caller passes does not survive.

Every amount that shares the reporting currency should equal the reporting amount the caller gave.

setOneAmountAndUpdateOthers treats each source amount differently. For a transaction, reserving or claim source, it ends with updateReportingAmountFromAnyOtherAmount. That step copies whichever amount already sits in the reporting currency and converts only when none does. So in those three paths, the first amount found sharing the reporting currency is equal to the reporting amount by construction.

The REPORTING path has no such step. It writes the reporting amount first. It then reverse-converts claim with the claim-to-reporting rate, then reverse-converts transaction from claim with the transaction-to-claim rate. Finally updateReservingAmountFromTransactionAmountOrClaimAmount either copies claim or converts from transaction. No step asks whether the transaction or reserving currency is the reporting currency.

The problem is that conversion through claim is not an identity. It uses two independent stored rates and rounds twice with the transaction's rounding mode. Even when the two rates are meant to be reciprocal, the rounded intermediate claim amount can push the result off by a cent. For reserving in a third currency, the chain has three hops.

validateAmountsEqualWhenCurrencyIsSame runs from beforeCommit on insert, update and remove. It checks transaction against reporting and reserving against reporting whenever their currencies match. A line item set through the reporting path can therefore fail at commit with the transaction-versus-reporting or reserving-versus-reporting display key, even though the caller did nothing wrong.

Here is a concrete case. Reporting and transaction are in USD and claim is in EUR. The claim-to-reporting rate is 1.3 and the transaction-to-claim rate is 0.769231. I assume the reverse conversion divides by the rate and the rounding mode is half-up.

Setting reporting to 0.02 USD gives a claim amount of 0.0153..., which rounds to 0.02 EUR. The transaction amount is then 0.02 / 0.769231 = 0.026, which rounds to 0.03 USD. Reporting is 0.02 USD and transaction is 0.03 USD, so the commit check fails.

With the fix, the transaction amount is taken from the reporting amount and is 0.02 USD. The claim amount is still 0.02 EUR, produced by the same reverse conversion.

The fix follows the pattern the file already uses in the other direction: copy when the currencies match, convert only otherwise. Three steps change.

First, updateClaimAmountFromReportingAmount copies the reporting amount when the claim currency is the reporting currency. Otherwise it does the same reverse conversion as today. This mirrors the branch in updateReportingAmountFromAnyOtherAmount that copies claim into reporting. With a same-currency rate of exactly one, which is probably what is stored, the result is unchanged. With any other rate, copying is the only result the commit validation accepts.

Second, the transaction step copies reporting when getCurrency() equals the reporting currency. Otherwise it calls updateTransactionAmountFromClaimAmount as before.

Third, the reserving step copies reporting when getReservingCurrency() equals the reporting currency. Otherwise it keeps the existing updateReservingAmountFromTransactionAmountOrClaimAmount logic, which copies claim or converts from transaction.

I put the transaction and reserving steps into two small package-level methods next to updateClaimAmountFromReportingAmount. Their names follow the existing update...FromXOrY style, and each starts with checkEditability like its neighbours. The comparisons use CurrencyUtil.getReportingCurrency(), as updateReportingAmountFromAnyOtherAmount does, rather than the currency carried by sourceAmount. That keeps the two directions symmetric.

The order inside the REPORTING case still matters. Claim is written first because the transaction fallback reads it. Transaction is written before reserving because the reserving fallback may convert from it.

I considered appending a final pass to the REPORTING case that copies reporting over any same-currency amount after the existing chain. That would write values and then overwrite them. Worse, the reserving fallback could already have read a transaction amount that was about to be replaced. Deciding copy-versus-convert at each step keeps every intermediate read consistent.

I also considered routing the problem through setAmountAndCopy. That method compares currencies through the transaction's internal getCurrency(AmountType) and does no conversion at all, so it does not fit a path that must still convert.

setAmountMatchingCurrency has the same root problem from the caller's side. It checks the transaction, reserving and claim currencies. An amount that matches none of them, even one in the reporting currency, is converted with amountToSet.convert into the claim currency and applied as a claim source. updateReportingAmountFromAnyOtherAmount then rebuilds reporting from that claim amount with the transaction's claim-to-reporting rate.

Take a 100 USD amount, with reporting in USD and everything else in EUR. Today the stored reporting amount is whatever that round trip produces, and generally not exactly 100 USD. I add a reporting check after the claim check, asking the transaction's internal view for the REPORTING currency. setAmountAndCopy already asks it for every AmountType, so that query is valid. Such an amount now becomes the reporting source: reporting stores exactly 100 USD, and claim is derived with the transaction's own rate rather than the generic convert.

Amounts that match transaction, reserving or claim take the same branch as before, because the reporting check comes last. The fallback example comment is narrowed to amounts not in the reporting currency. getAmountMatchingCurrency stays as it is, so its "reporting is never considered" rule still holds. The setter's comment now states the difference.

The unchanged paths are worth noting. Nothing changes in the REPORTING case when no amount shares the reporting currency except claim, and claim already took the reporting value through a rate that is probably one.

In single-currency mode, all the currency getters fall back to the default currency. If the default is the reporting currency, every step becomes a copy, which is correct.

In multi-currency mode with a null transaction or reserving currency, the comparison is false. The old conversion then runs and fails or succeeds exactly as today.

The forTesting flag is threaded through unchanged. A caller of the public updateClaimAmountFromReportingAmount sees a difference only when claim shares the reporting currency. In that case the caller now gets the reporting amount exactly.

Tests should pin down several cases. The first is the USD/EUR example above, where the transaction amount must equal the reporting amount and the commit must pass. The second has reserving alone in the reporting currency, where reserving must equal reporting. The third has claim in the reporting currency, where the claim amount must be copied. A fourth must show that a line with no currency overlap still produces the converted values it does today.

For setAmountMatchingCurrency, one test needs a reporting-only-currency amount, which must be stored verbatim as the reporting amount. Another needs an amount in no known currency, which must still be converted into the claim currency.

@@ -355,7 +355,9 @@
   /**
    * Sets one amount, then derives the others in a set order. Amounts that later steps read, such
    * as the claim amount that reserving may copy, are written first, and reporting comes last
-   * because it picks from whichever amount already matches its currency.
+   * because it picks from whichever amount already matches its currency. When reporting is the
+   * source, it is written first instead, and every other amount in the reporting currency copies
+   * it rather than being reached through a chain of rounded conversions.
    */
   public void setOneAmountAndUpdateOthers(final AmountType sourceAmountType, final CurrencyAmount sourceAmount) {
     switch(sourceAmountType)
@@ -387,12 +389,15 @@
           updateReportingAmountFromAnyOtherAmount(false);
         break;
       case REPORTING:
-          // Reporting is the only source not recomputed at the end. Claim is converted back with
-          // the claim-to-reporting rate, then transaction and reserving follow from claim.
+          // Reporting is the only source not recomputed at the end. Claim copies reporting when
+          // they share a currency, or is converted back with the claim-to-reporting rate. Then
+          // transaction and reserving each copy reporting when they share its currency, and
+          // otherwise follow from claim as before. A chain of two or three rounded conversions
+          // need not return to the reporting value, and the commit check requires equality.
           setReportingAmount(sourceAmount);
           updateClaimAmountFromReportingAmount(false);
-          updateTransactionAmountFromClaimAmount(false);
-          updateReservingAmountFromTransactionAmountOrClaimAmount(false);
+          updateTransactionAmountFromReportingAmountOrClaimAmount(false);
+          updateReservingAmountFromReportingAmountOrOtherAmount(false);
         break;
     }
   }
@@ -749,6 +754,14 @@
   public void updateClaimAmountFromReportingAmount(boolean forTesting)
   {
     checkEditability(forTesting);
+    // A claim amount in the reporting currency copies the reporting amount unchanged, the mirror
+    // of updateReportingAmountFromAnyOtherAmount copying claim into reporting.
+    if( CurrencyUtil.getReportingCurrency().equals(getClaimCurrency()) )
+    {
+      setClaimAmount(getReportingAmount());
+    }
+    else
+    {
 		  // Reverse conversion with the claim-to-reporting rate. It is used when reporting is the
 		  // source amount.
 		  setClaimAmount(CCCurrencyUtilInternal.convertAmount(getReportingAmount(),
@@ -756,6 +769,42 @@
 					                getClaimCurrency(),
                           true,
                           getTransactionNotNull().getRoundingMode()));
+    }
+  }
+
+  /**
+   * Copies the reporting amount when the transaction currency is the reporting currency.
+   * Otherwise the transaction amount is converted back from the claim amount, so the claim amount
+   * must already follow the reporting amount.
+   */
+  void updateTransactionAmountFromReportingAmountOrClaimAmount(final boolean forTesting)
+  {
+    checkEditability(forTesting);
+    if( CurrencyUtil.getReportingCurrency().equals(getCurrency()) )
+    {
+      setTransactionAmount(getReportingAmount());
+    }
+    else
+    {
+      updateTransactionAmountFromClaimAmount(forTesting);
+    }
+  }
+
+  /**
+   * Copies the reporting amount when the reserving currency is the reporting currency. Otherwise
+   * reserving copies claim or is converted from transaction, so both must already be current.
+   */
+  void updateReservingAmountFromReportingAmountOrOtherAmount(final boolean forTesting)
+  {
+    checkEditability(forTesting);
+    if( CurrencyUtil.getReportingCurrency().equals(getReservingCurrency()) )
+    {
+      setReservingAmount(getReportingAmount());
+    }
+    else
+    {
+      updateReservingAmountFromTransactionAmountOrClaimAmount(forTesting);
+    }
   }
 
   /**
@@ -857,8 +906,10 @@
   }
 
   /**
-   * Chooses the source amount by currency, in the same order as the getter above. The change then
-   * goes through setOneAmountAndUpdateOthers, so the other amounts follow.
+   * Chooses the source amount by currency, checking transaction, reserving and claim in the same
+   * order as the getter above, then reporting, which the getter does not consider. An amount only
+   * in the reporting currency is kept as the reporting amount instead of being converted. The
+   * change then goes through setOneAmountAndUpdateOthers, so the other amounts follow.
    */
   public void setAmountMatchingCurrency( CurrencyAmount amountToSet )
   {
@@ -877,11 +928,17 @@
     {
       amountType = AmountType.CLAIM;
     }
+    else if( com.elnovio.cc.system.internal.InternalMethods.asTransactionInternal(tx).getCurrency( AmountType.REPORTING ).equals( targetCurrency ) )
+    {
+      // The amount is stored as given and the others are derived from it with the transaction's
+      // own rates, so the reporting amount is not rebuilt from a converted claim amount.
+      amountType = AmountType.REPORTING;
+    }
     else // fallthrough goes to the claim amount and converts
     {
       // For example, a USD amount on a line whose transaction, reserving and claim currencies are
-      // all EUR is converted to EUR with the transaction's rounding mode. It is then applied as
-      // the claim amount.
+      // all EUR, with a reporting currency other than USD, is converted to EUR with the
+      // transaction's rounding mode. It is then applied as the claim amount.
       amountType = AmountType.CLAIM;
       amountToSet = amountToSet.convert( getClaimCurrency(), tx.getRoundingMode() ) ;
     }
